Asking a forecast timeline for the entries in a time range gives back segments that run past the range's end. The first segment is already trimmed to begin at the requested start, but the last one keeps its full length. A caller summing durations or weighting values over the window has to trim it by hand. An entry that only touches the end boundary also comes back, adding a segment with no time inside the window. I want an opt-in way to get the segments clipped at the end as well. Existing calls must behave exactly as they do today.

Today `entriesInRange(start, end)` collects every entry whose inclusive bounds overlap the window. If there are at least two matches, it rebuilds the first one from `start`. Its values are blended toward the second entry through a `WeightedMerger`, and the pop threshold is applied again with `fillPrecipitation`. After that the list is returned. Nothing happens at the other end. The last matched entry keeps its own `end`, even when that lies well past the requested `end`. So the result is asymmetric: its start is exact, but its end usually overshoots.

The inclusive comparison `entry.start <= end` makes it worse. An entry that begins exactly at `end` is matched and returned whole, although it contributes no time to the window. Any caller that wants durations or time-weighted aggregates inside the window has to clip both of these by hand. Nothing in the method helps with that.

I don't want to change the existing method's result. Its current contract is documented, and other code probably depends on getting the real entries back. So the two-argument form stays and delegates with clipping turned off. A three-argument form takes a `clipEnd` flag. When the flag is false, nothing new runs and the list is built exactly as before.

When the flag is true, clipping happens after the first segment has been rebuilt. That order matters because the blend at the start uses the second matched entry. If clipping ran first, the second entry might be gone or altered before the merger reads it. Clipping afterwards keeps the start behaviour identical in both modes.

The clipping itself is a small private helper. Any segment whose `end` exceeds the requested `end` is replaced by a new `ForecastEntry(segment.start, end, segment.conditions)`. I apply this to every segment, not just the last one in the list. The list keeps insertion order, so with overlapping entries the segment that overshoots is not necessarily the last one. Checking every segment is the only way to guarantee that none extends past the window.

Next, segments that now start at or after `end` have no length left, and they are dropped. Since the filter guarantees `start <= end`, these can only be segments that start exactly at `end`. The loop walks backwards from the end of the list down to index 1. Index 0 is always kept. That covers the degenerate call where `start == end`: with two or more matches the rebuilt first segment collapses to zero length, and returning an empty list for a window that matched entries would be surprising. The kept first segment is the blended one, which describes that instant best.

I considered reweighting the clipped segment's values, mirroring what happens at the start. I decided against it. The start blend pulls values toward the following entry because the part that remains is the later part of the segment. When clipping the end, the part that remains is the earlier part, running from the segment's own start. The entry's unmodified values already describe that part. Blending toward the previous segment would count that neighbour twice. So the clipped segments share their `conditions` object with the source entry. The method already returns shared entry objects for every segment except the rebuilt first one, so this stays consistent.

Here is an example with two entries, 0–100 and 100–200, and a query from 25 to 150. Today it returns the first segment rebuilt as 25–100 with weight 0.25, followed by the untouched 100–200. With `clipEnd` set, the first segment is the same, and the second becomes 100–150. If the same timeline is asked for 25 to 100, both entries match today, because the second starts at 100. The result is 25–100 plus 100–200. With clipping, the second segment becomes 100–100 and is dropped. Only the blended 25–100 segment remains, still weighted 0.25 toward the dropped entry, as the start rule says.

The Javadoc on the existing method has to describe the new overload and the fact that the end is left untouched unless clipping is requested. Nothing else in the class changes. `subEntries`, `indexAt` and `entryAt` work on indices and single times, not windows. The known callers use those index-based methods, `fillPrecipitation`, `replaceWith` and `addEntry`, so they are unaffected.

A test should confirm three things. First, the two-argument call still returns an overshooting last segment. Second, with clipping on, no returned segment has `end` greater than the requested end, including in an overlapping case where an earlier segment in the list overshoots. Third, an entry that only touches the end boundary is dropped while a `start == end` query still returns exactly one segment. It should also check that the first segment's blended values are identical with and without clipping.

@@ -54,8 +54,21 @@
      * Bounds are inclusive, so an entry ending exactly at start is returned. With two or more
      * matches the first entry is rebuilt from start, blending its values toward the second by the
      * share of it already elapsed. An entry from 0 to 100 with start 25 gives weight 0.25.
+     * The end is left as it is, so the last segments may reach past end.
      */
     public List<ForecastEntry> entriesInRange(long start, long end) {
+        return entriesInRange(start, end, false);
+    }
+
+    /**
+     * Same as entriesInRange(start, end), optionally also cutting the segments at end.
+     * @param start start of the range, inclusive
+     * @param end end of the range, inclusive
+     * @param clipEnd when true no returned segment reaches past end, and segments starting exactly
+     *                at end are dropped unless nothing else would remain. Clipped segments keep their
+     *                values unchanged.
+     */
+    public List<ForecastEntry> entriesInRange(long start, long end, boolean clipEnd) {
         List<ForecastEntry> subSegments = new ArrayList<>();
         ForecastEntry newFirstEntry;
         for(ForecastEntry entry: entries) {
@@ -79,7 +92,30 @@
             newFirstEntry = new ForecastEntry(start, firstEntry.end, conditions);
             subSegments.set(0, newFirstEntry);
         }
+        if(clipEnd) {// Done after the first cut, which still needs the second segment
+            clipSegmentsToEnd(subSegments, end);
+        }
         return subSegments;
+    }
+
+    /**
+     * Cut every segment reaching past end so that it stops at end, then drop segments left with
+     * no length. The first segment is always kept so the range never comes back empty once matched.
+     */
+    private static void clipSegmentsToEnd(List<ForecastEntry> subSegments, long end) {
+        // Entries keep insertion order, so with overlaps any segment may be the one reaching past end
+        for(int i = 0; i < subSegments.size(); i++) {
+            ForecastEntry segment = subSegments.get(i);
+            if(segment.end > end) {
+                subSegments.set(i, new ForecastEntry(segment.start, end, segment.conditions));
+            }
+        }
+        // Segments starting exactly at end only touch the range and carry no time once cut
+        for(int i = subSegments.size() - 1; i > 0; i--) {
+            if(subSegments.get(i).start >= end) {
+                subSegments.remove(i);
+            }
+        }
     }
 
     public ForecastEntry getEntry(int index) {
